The registry has no way to read a registered configuration back as a whole. getConfigValue returns one part at a time, so a caller who wants a variant of an existing config must know and query every part class by hand. We need a way to get all set parts of a named config, as getConfigMap, in the same class-keyed map form that putConfig accepts. That map can then be adjusted and registered under another name.

Today a config reaches the registry only as a class-keyed map. createConfig copies each known part out of that map into a NodeRealizerConfig, and putConfig stores the result under its name. Reading goes the other way one part at a time: getConfigValue compares the requested Class against seventeen part types and returns the matching field. There is no inverse of createConfig. A caller who wants a config like "box" but with a different renderer has to call getConfigValue once per part class, skip the nulls, and rebuild the map themselves. That means repeating the full list of part types outside this class, and that list silently goes stale when a part type is added.

The natural fix is a public getConfigMap(name). It mirrors getConfigValue in how it looks up the config and returns null for an unknown name. I don't want it to throw like getConfig, because getConfig is the package-private lookup that setConfig relies on, and the public read method already uses null. The map comes from createMap, so it is the same kind of map callers are already told to build. I also considered exposing the NodeRealizerConfig object itself. But that would let callers mutate a config that realizers hold by reference, and setConfig's identity check would then never notice the change. A fresh map keeps the registered object untouched.

Parts that are null are left out of the map. createConfig treats a missing key exactly like a null value, so omitting them keeps the round trip exact and keeps the map small. A small static helper that puts only non-null parts saves seventeen copies of the same if-block. The class header comment lists the reading methods, so it needs to mention the new one. Nothing else changes: putConfig, configure and getConfigValue behave as before.

For example, suppose "box" was put with a map holding ShapeConfig.class mapped to s and HandlerConfig.class mapped to h. Today the only way back is getConfigValue("box", ShapeConfig.class) giving s, getConfigValue("box", HandlerConfig.class) giving h, and fifteen more calls giving null. With the new method, getConfigMap("box") returns a map with exactly those two entries. Adding RenderConfig.class mapped to r and calling putConfig("box2", map) yields a config whose shape is s, handler is h and render is r. "box" still has no render part, since the returned map is a separate object. getConfigMap("missing") returns null.

A test should pin down four things. The round trip must reproduce every set part under the same classes. Unset parts must be absent rather than present with null values. Modifying the returned map must not change what getConfigValue reports for the original name. An unknown name must give null rather than an exception. The test should also check that a config put with every part set gives a map of seventeen entries, so a missed part type shows up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of named node-realizer configurations, each built from a map whose
  * keys are part classes and whose values are the matching parts. putConfig and configure both
- * build configs through createConfig, getConfigValue reads one part back by class, and setConfig
+ * build configs through createConfig, getConfigValue reads one part back by class, getConfigMap
+ * reads every set part back as such a map, and setConfig
  * attaches a registered config to a realizer. Whenever a realizer gets a new config,
  * refreshRealizer runs that config's handler and then recomputes the realizer's bounds and
  * invalidates it.
@@ -105,6 +106,44 @@
 			return config.shadow;
 		}
 		return type == TooltipConfig.class ? config.tooltip : null;
+	}
+
+	/**
+	 * Returns a new map holding every part set on the named config, keyed by its class, in the form
+	 * putConfig accepts; parts left unset are absent and an unknown name gives null. Changing the
+	 * map leaves the registered config as it is.
+	 */
+	public Map getConfigMap(String name) {
+		NodeRealizerConfig config = (NodeRealizerConfig) configs.get(name);
+		if (config == null) {
+			return null;
+		}
+
+		Map values = createMap();
+		putPart(values, RealizerStyle.class, config.style);
+		putPart(values, ShapeConfig.class, config.shape);
+		putPart(values, LabelConfig.class, config.label);
+		putPart(values, BorderConfig.class, config.border);
+		putPart(values, PortConfig.class, config.port);
+		putPart(values, SizeConfig.class, config.size);
+		putPart(values, UserDataSerializer.class, config.userData);
+		putPart(values, ColorConfig.class, config.color);
+		putPart(values, LayoutConfig.class, config.layout);
+		putPart(values, IconConfig.class, config.icon);
+		putPart(values, PositionConfig.class, config.position);
+		putPart(values, LabelRealizer.class, config.labelRealizer);
+		putPart(values, TextConfig.class, config.text);
+		putPart(values, HandlerConfig.class, config.handler);
+		putPart(values, RenderConfig.class, config.render);
+		putPart(values, ShadowConfig.class, config.shadow);
+		putPart(values, TooltipConfig.class, config.tooltip);
+		return values;
+	}
+
+	private static void putPart(Map values, Class type, Object part) {
+		if (part != null) {
+			values.put(type, part);
+		}
 	}
 
 	NodeRealizerConfig getDefaultConfig() {
